The console page tests share one store of saved runs and lean on each other through it. The queue page test expects exactly one queued run of the orders workflow, so it breaks whenever the status change test fails before its closing cleanup. The transaction search test trusts that its own run comes back first among whatever other runs exist. Make each of these tests hold regardless of what the others leave behind. The status change test should also show that the queue page stops listing a cancelled run while still listing the other one. No present check may be lost.

Every run these tests save goes into one persister, and savedRun always builds the same workflow: same account, same group, name orders. The only thing a caller can choose is the status forced onto the get data step. Any test that lists or counts runs of orders therefore sees the runs of the other tests too, unless those tests tidy up after themselves.

The clearest case is statusChangeTakesOnlyThatRunsItemsOutOfTheQueue. It saves two queued runs, cancels one, compares two item statuses, and then cancels the second run purely so that the queue page test is not disturbed. That last call sits after the assertions. If the first assertion fails, it is never reached and the second run stays queued.

With the present lines, suppose the first assertion fails, with run B as the second run, still queued. The queue page test then saves run K and expects the listing to equal a list holding only K. The listing holds both B and K, so that test fails as well, although nothing is wrong with the page it covers. One fault shows up as two, and the second points at the wrong code.

The transaction page test has a quieter form of the same weakness. It searches by account, group and workflow name and takes the first row as its own run, and its comment admits that this relies on the search placing that run ahead of others of the same workflow. If another test has already saved a run of orders, the result holds two rows and found.get(0) is right only because of the ordering. The test never says how many rows it expects, so a search that ignored the workflow name could pass unnoticed.

One cure would be to move the cleanup into a finally block. That is smaller, but it leaves the tests coupled: the cleanup goes through the very status change under test, so when that is what is broken, the cleanup probably fails too. Clearing the store before each test would need a persister call that these tests do not use, and I do not want to rest on one I have not checked. Giving each listing its own data is simpler and needs nothing new from the server.

So savedRun gains a form that takes the account, the workflow name and the forced status. The one-argument form stays and means the orders workflow in the usual account, because for tests that only need some run, the name does not matter. Keeping it also means their calls stay as they are.

While opening up savedRun I run into its get data step, which loadedWorkflow builds a second time with the same ACTION, ID and NAME. The only difference is that savedRun gives the adapter a FILE_LOCATION and loadedWorkflow does not. I pull the step into addPickUp, which takes the workflow and a location and sets that attribute only when the location is not null. It returns the GetData, because savedRun still has to force a status on that same object after the run. Both builders add the workflow to its group before they add the step, and that order stays.

For the transaction page test I use a workflow named pickups, which only that test runs, and I first save a run of orders in the same group. The search by the name pickups must then return exactly one row, and that row must be this run. The extra run gives the name filter something to leave out: a search that dropped the filter would return at least two rows, and the count of 1 would catch it. The existing comparisons of id, status and name remain, with pickups as the expected name, also where the run's page is opened under two accounts.

The status change test needs more than a workflow name of its own. The queue page test ends by asserting that getQueuedItemsByWorkflow is empty for the whole account, so any queued run left in that account would break it, whatever its workflow. I therefore put the status change runs in a separate account, statusacct. cancelOnTheTransactionPage has to follow, since it puts a fixed account into the session; it now takes the account as a parameter and builds the session's account from it.

Once the test owns its account, it can check what its name promises on the page itself. For runs C and O it first expects the queue page to list both. After C is cancelled, the listing must equal a list holding only O. The two item status comparisons stay in place between those checks. The closing cancellation of O is no longer a favour to another test, so I give it assertions of its own: O's item becomes STATUS_REMOVED_FROM_QUEUE and nothing is queued in the account.

The first of those listings is compared as a set. I see nothing that fixes the order of two runs saved one after the other, and a list comparison would claim an order that the page may not promise. The later comparison with a single expected id can be a plain list, which also checks the count.

The listing itself was an inline call to queManagerList, a lookup in QUEUE_MAP and a pass through ids. Two tests now need it, so I fold all of that into queuedOnThePage, which takes the account and the workflow name and builds the "account/group/workflow" key. If the map has no entry for the workflow, it returns an empty list, so a missing run appears as a failed comparison with the expected ids rather than as a NullPointerException from the helper. Every comparison in use still names at least one expected id, so that leniency cannot let a missing run through.

Going back to the earlier example with the new lines: if the status change test fails halfway, run O stays queued under statusacct. The queue page test asks for its own account's orders workflow and gets a list holding only K, as it expects, and its closing check on that account is not affected either. The failure stays in the test that found it.

One thing still has to be checked when this runs: that the queue page and the status change accept an account with no workflows loaded on the server. I expect they do, since the runs are read back from the persister, probably by account name alone. If that proves wrong, the account would need a group in the server's map, as the queue page test already sets up for its refunds workflow. Nothing outside the tests changes.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,19 +69,11 @@
 		P3Server.stop();
 	}
 
-	/** A run of acme/sales/orders that picks up a file, saved as the engine saves a run. */
-	private static Transaction savedRun(String getDataStatus) throws Exception {
-		// A fresh temp directory per call holds one file, whose name the tests later expect in the
-		// step's FILENAME variable.
-		File in = Files.createTempDirectory("bg_txn_in").toFile();
-		Files.write(new File(in, "order1.txt").toPath(), "A|1".getBytes());
-		HashMap wfAttrs = new HashMap();
-		wfAttrs.put("NAME", "orders");
-		wfAttrs.put("ID", "1");
-		Workflow wf = new Workflow(wfAttrs);
-		// Adding the workflow to a group gives the run its account and group, which the searches
-		// by account, group and name below rely on.
-		new WorkflowGroup("acme", "sales").addWorkflow(wf);
+	/**
+	 * Gives the workflow its one step: a file get data, item "2", that reads from the given
+	 * directory, or has no location set when fileLocation is null.
+	 */
+	private static GetData addPickUp(Workflow wf, String fileLocation) throws Exception {
 		HashMap gdAttrs = new HashMap();
 		gdAttrs.put("ACTION", "GET_DATA");
 		gdAttrs.put("ID", "2");
@@ -90,9 +83,36 @@
 		GetData gd = (GetData) WorkflowFactory.getWfItem(gdAttrs);
 		HashMap adapter = new HashMap();
 		adapter.put("ADAPTER_TYPE", "FILE");
-		adapter.put("FILE_LOCATION", in.getPath());
+		if (fileLocation != null) {
+			adapter.put("FILE_LOCATION", fileLocation);
+		}
 		gd.setAdapterAttribMap(adapter);
 		wf.addItemToList(gd);
+		return gd;
+	}
+
+	/** A run of acme/sales/orders, for tests that do not mind other runs of the same workflow. */
+	private static Transaction savedRun(String getDataStatus) throws Exception {
+		return savedRun("acme", "orders", getDataStatus);
+	}
+
+	/**
+	 * A run of ACCOUNT/sales/NAME that picks up a file, saved as the engine saves a run. All tests
+	 * share one store, so a test that counts or lists runs takes an account or a name of its own.
+	 */
+	private static Transaction savedRun(String account, String wfName, String getDataStatus) throws Exception {
+		// A fresh temp directory per call holds one file, whose name the tests later expect in the
+		// step's FILENAME variable.
+		File in = Files.createTempDirectory("bg_txn_in").toFile();
+		Files.write(new File(in, "order1.txt").toPath(), "A|1".getBytes());
+		HashMap wfAttrs = new HashMap();
+		wfAttrs.put("NAME", wfName);
+		wfAttrs.put("ID", "1");
+		Workflow wf = new Workflow(wfAttrs);
+		// Adding the workflow to a group gives the run its account and group, which the searches
+		// by account, group and name below rely on.
+		new WorkflowGroup(account, "sales").addWorkflow(wf);
+		GetData gd = addPickUp(wf, in.getPath());
 		WFSession s = wf.execute(null);
 		// The forced status is set after the run and before saving, so the stored item carries it,
 		// e.g. STATUS_QUEUED, in place of the run's own result; null keeps the run's result.
@@ -140,20 +160,22 @@
 
 	@Test
 	public void runIsFoundOnTheTransactionPageAndItsStatusChangedThere() throws Exception {
-		Transaction trans = savedRun(null);
+		// A run of another workflow of the same group, which the search by name must leave out.
+		savedRun(null);
+		Transaction trans = savedRun("acme", "pickups", null);
 
 		TxnSearchParams search = new TxnSearchParams();
 		search.setAccountName("acme");
 		search.setWfGroup("acme/sales"); // as the group list gives it when the session has several accounts
-		search.setWfName("acme/sales/orders");
+		search.setWfName("acme/sales/pickups");
 		search.setSkipTotalCountQuery(false);
 		Map model = new TxnServiceImpl().getTransactionsBy(new HashMap(), search, Locale.US);
 		List<Transaction> found = (List<Transaction>) model.get("TRANSACTION_SEARCH_LIST");
-		// Takes the first row as this run, so it relies on the search putting this run ahead of
-		// other runs of the same workflow.
+		// Only this test runs pickups, so its run is the one row, whatever the other tests saved.
+		assertEquals(1, found.size());
 		assertEquals(trans.getTransactionId(), found.get(0).getTransactionId());
 		assertEquals(IWorkflowStatus.STATUS_SUCCESS, found.get(0).getStatus());
-		assertEquals("orders", found.get(0).getWorkflowName());
+		assertEquals("pickups", found.get(0).getWorkflowName());
 		Workflow read = new TxnServiceImpl().getWorkFlowByTxnId(trans.getTransactionId(), Locale.US);
 		// Item "2" is the get data step; its status and FILENAME are read from the workflow saved
 		// with the run.
@@ -178,10 +200,10 @@
 			v.attributes.put("TRANS_ID", trans.getTransactionId());
 			v.sessionAttributes.put("ACTIVE_ACCOUNTS_MODEL", new ArrayList<Account>(Arrays.asList(new Account(account))));
 			Workflow shown = (Workflow) dtl.handleRequest(v.request(), v.response()).getModel().get("workflow");
-			assertEquals("acme".equals(account) ? "orders" : null, shown == null ? null : shown.getName());
-		}
-
-		cancelOnTheTransactionPage(trans);
+			assertEquals("acme".equals(account) ? "pickups" : null, shown == null ? null : shown.getName());
+		}
+
+		cancelOnTheTransactionPage("acme", trans);
 
 		Transaction changed = WorkFlowPersister.getInstance().getTransaction(trans.getTransactionId());
 		assertEquals(IWorkflowStatus.STATUS_USER_CANCELLED, changed.getStatus());
@@ -272,15 +294,7 @@
 		Workflow wf = new Workflow(wfAttrs);
 		WorkflowGroup group = new WorkflowGroup("acme", "sales");
 		group.addWorkflow(wf);
-		HashMap gdAttrs = new HashMap();
-		gdAttrs.put("ACTION", "GET_DATA");
-		gdAttrs.put("ID", "2");
-		gdAttrs.put("NAME", "pick up");
-		GetData gd = (GetData) WorkflowFactory.getWfItem(gdAttrs);
-		HashMap adapter = new HashMap();
-		adapter.put("ADAPTER_TYPE", "FILE");
-		gd.setAdapterAttribMap(adapter);
-		wf.addItemToList(gd);
+		addPickUp(wf, null);
 		Service svc = new Service("acme", "sales", name);
 		svc.setEnabled(true);
 		wf.setService(svc);
@@ -330,13 +344,13 @@
 		return c;
 	}
 
-	/** jo sets the run's status to USER_CANCELLED on the transaction page. */
-	private static void cancelOnTheTransactionPage(Transaction trans) throws Exception {
+	/** jo, whose session holds the given account, sets the run's status to USER_CANCELLED on the transaction page. */
+	private static void cancelOnTheTransactionPage(String account, Transaction trans) throws Exception {
 		TxnFormMgrController c = transactionPage();
 		// One run id is sent, and the session user's name is what ends up in the run's comment.
 		ServletFakes f = new ServletFakes("POST", "/bridgegate/ops/txn/search", "changeStat", "changestat", "statusChgType", "SELECTED_WFS",
 				"txnchgstat", trans.getTransactionId(), "changeStatus", IWorkflowStatus.STATUS_USER_CANCELLED);
-		f.sessionAttributes.put("ACTIVE_ACCOUNTS_MODEL", new ArrayList<Account>(Arrays.asList(new Account("acme"))));
+		f.sessionAttributes.put("ACTIVE_ACCOUNTS_MODEL", new ArrayList<Account>(Arrays.asList(new Account(account))));
 		User jo = new User();
 		jo.setUserName("jo");
 		f.sessionAttributes.put("ACTIVE_USER_MODEL", jo);
@@ -345,24 +359,32 @@
 
 	@Test
 	public void statusChangeTakesOnlyThatRunsItemsOutOfTheQueue() throws Exception {
-		Transaction chosen = savedRun(IWorkflowStatus.STATUS_QUEUED);
-		Transaction other = savedRun(IWorkflowStatus.STATUS_QUEUED);
-		cancelOnTheTransactionPage(chosen);
+		// An account of its own: a run left queued here, should a check fail, stays out of the
+		// queue page test, which needs its account's queue to end up empty.
+		String account = "statusacct";
+		Transaction chosen = savedRun(account, "held", IWorkflowStatus.STATUS_QUEUED);
+		Transaction other = savedRun(account, "held", IWorkflowStatus.STATUS_QUEUED);
+		// Compared as sets, since the order of the two runs on the page does not matter here.
+		assertEquals(new HashSet<String>(Arrays.asList(chosen.getTransactionId(), other.getTransactionId())),
+				new HashSet<String>(queuedOnThePage(account, "held")));
+
+		cancelOnTheTransactionPage(account, chosen);
 		assertEquals(IWorkflowStatus.STATUS_REMOVED_FROM_QUEUE, WorkFlowPersister.getInstance().getWorkFlow(chosen.getTransactionId()).getWfItemById("2").getStatus());
 		assertEquals(IWorkflowStatus.STATUS_QUEUED, WorkFlowPersister.getInstance().getWorkFlow(other.getTransactionId()).getWfItemById("2").getStatus());
-		// The second run is cancelled as well so it does not stay queued: the queue page test
-		// expects exactly one queued run of this workflow.
-		cancelOnTheTransactionPage(other);
+		assertEquals(Arrays.asList(other.getTransactionId()), queuedOnThePage(account, "held"));
+
+		// Cancelling the second run as well leaves nothing queued in the account.
+		cancelOnTheTransactionPage(account, other);
+		assertEquals(IWorkflowStatus.STATUS_REMOVED_FROM_QUEUE, WorkFlowPersister.getInstance().getWorkFlow(other.getTransactionId()).getWfItemById("2").getStatus());
+		assertTrue(WorkFlowPersister.getInstance().getQueuedItemsByWorkflow(account).isEmpty());
 	}
 
 	@Test
 	public void queuedItemIsListedAndRemovedOnTheQueuePage() throws Exception {
 		Transaction kept = savedRun(IWorkflowStatus.STATUS_QUEUED);
 		ScheduleServiceImpl svc = new ScheduleServiceImpl();
-		Map queueMap = (Map) svc.queManagerList(new ArrayList<Account>(Arrays.asList(new Account("acme"))), Locale.US).get("QUEUE_MAP");
-		// The map is keyed by "account/group/workflow" and the list must hold exactly the kept
-		// run, so no other queued run of this workflow may be left by earlier tests.
-		assertEquals(Arrays.asList(kept.getTransactionId()), ids((List<QueuedItem>) queueMap.get("acme/sales/orders")));
+		// The list must hold exactly the kept run; no other test queues a run in this account.
+		assertEquals(Arrays.asList(kept.getTransactionId()), queuedOnThePage("acme", "orders"));
 
 		// the queued transactions tab takes each chosen workflow's items out of the queue: orders' saved run and refunds' run waiting in the scheduler
 		WorkflowGroup sales = new WorkflowGroup("acme", "sales");
@@ -408,13 +430,18 @@
 	}
 
 	/**
-	 * Keeps the list's order, so the equality check above also checks the count and order of the
-	 * ids.
+	 * The ids of the runs the queue page lists for ACCOUNT/sales/NAME. Keeps the page's order, so
+	 * an equality check against a list also checks the count and order of the ids.
 	 */
-	private static List<String> ids(List<QueuedItem> items) {
+	private static List<String> queuedOnThePage(String account, String wfName) throws Exception {
+		Map queueMap = (Map) new ScheduleServiceImpl().queManagerList(new ArrayList<Account>(Arrays.asList(new Account(account))), Locale.US).get("QUEUE_MAP");
+		// The map is keyed by "account/group/workflow"; no entry counts as nothing queued.
+		List<QueuedItem> items = (List<QueuedItem>) queueMap.get(account + "/sales/" + wfName);
 		List<String> ids = new ArrayList<String>();
-		for (QueuedItem q : items) {
-			ids.add(q.getTransId());
+		if (items != null) {
+			for (QueuedItem q : items) {
+				ids.add(q.getTransId());
+			}
 		}
 		return ids;
 	}
